When one of the settings checks fails, the output rarely says what went wrong. The terms, charging-record and consent assertions carry no message. A short or missing cached PDF, a viewer intent without a URI, or an invoice row without its details layout ends in a bare exception rather than a failed assertion. Because the PDF helper serves both the price list and the invoice, a failure does not even say which screen broke. Every check should fail as an assertion that names the screen and the value actually found. No check should be weakened.

The test walks one signed-in session through the settings hub. Most of its checks are bare JUnit assertions. `assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<html"))` fails with a plain AssertionError and no text. The charging-record count and the usage-data consent check carry no message either. When one of them fails, the output gives only a line number and, at best, "expected 2 but was 1". It does not say how many rows the list held, what the terms page began with, or whether the consent switch failed to toggle or failed to persist.

The larger gap is in `assertPdfShown`. Its own comment admits that a cached file shorter than four bytes makes `substring` throw rather than fail the assertion. An empty download is a likely way for this screen to break, and it surfaces as a StringIndexOutOfBoundsException. Other failures look just as bad. A missing file surfaces as a NoSuchFileException from `Files.readAllBytes`. An intent without data surfaces as a NullPointerException on `getData().getAuthority()`. A URI without a path produces a null last segment, which makes `new File(File, String)` throw a NullPointerException. The helper also runs for both the price list (a LegalActivity) and the invoice list (an InvoiceActivity), and none of its failures says which screen it was checking.

My plan is to turn every one of these into an assertion with a message, without loosening what is asserted. In the helper, I take the screen's simple class name once and put it at the start of every message. The type check keeps comparing against "application/pdf", and its message includes the whole intent. If the viewer turns out not to be a PDF viewer, the message shows what was started instead.

The data URI goes into a local `Uri`, which needs an `android.net.Uri` import. It is then asserted non-null before its authority is read. The authority comparison is unchanged. The last path segment is asserted non-null before it is joined to the cache directory. The resulting file is then asserted to be a file, so a wrong name or a failed write reports the path.

For the magic bytes, I read the file into a byte array once. I assert its length is at least four and put the actual length in the message. Only then do I compare the first four bytes against "%PDF". For the comparison I use `new String(bytes, 0, 4, StandardCharsets.US_ASCII)`, not a `substring` on the decoded whole. That compares exactly the bytes the old code compared, since US-ASCII maps one byte to one char, and it avoids decoding a large PDF into a string only to look at its first four characters. The comment about `substring` throwing becomes false, so I rewrite it to say why the length is checked first.

I considered wrapping the whole helper in a try/catch that rethrows an AssertionError with the screen name. That would keep the old calls, but it would also swallow genuinely unexpected exceptions into one vague message, and it would not tell the reader which step failed. Separate assertions, each stating its own expectation, are clearer and fit the file's existing style of direct `assertEquals` and `assertTrue` calls.

Take an example: a cached file that holds three bytes. Today the helper reaches `substring(0, 4)` on a three-character string and throws StringIndexOutOfBoundsException. After the change, when the invoice screen hands that file on, the length assertion fails with "InvoiceActivity handed on <path> of 3 bytes, too short to be a PDF". With an intent that has type "application/pdf" but no data, today there is an NPE. After the change the failure reads "LegalActivity started a PDF viewer without a file URI".

The invoice row has the same weakness. The click reaches through `findViewById(R.id.invoice_details_layout)`, casts the result to ViewGroup and calls `getChildAt(0).performClick()`. If the row's layout lacks that id, or the layout has no children, the result is an NPE. I pull the layout into a local, assert it is non-null, and assert that it has at least one child before clicking the first one. The click itself and the wait before it stay as they are.

For the terms page, I pull `data` into a local and assert it is non-null, because a page loaded with a base URL and null data would otherwise NPE on `contains`. The `contains("<html")` check stays. Its message shows at most the first 80 characters of the data, so an error page or plain text body is visible in the failure without dumping a whole document. `Math.min` keeps that prefix safe for short bodies.

For the charging records, I compute the total row count once and keep the same stream filter on "90 min" and "45 min". The assertion is still exactly two seeded rows, with `assertEquals(String, long, long)` replacing the two-argument long overload the code already resolves to. The message reports the total. "of 5 charging record rows" points to a missing seeded row, while "of 0" points to an empty list. The `records` reference stays effectively final for the lambda, and the new int is used as the range bound and in the message. I extend the comment above it to say why the total is in the message.

The consent check currently cannot tell two failures apart: a switch that ignores the click, and a toggled consent that is never stored. I add one assertion right after the first click. The same switch must now read `!before`. `CompoundButton.performClick` toggles synchronously, so this holds exactly when the click took effect. This sharpens the case rather than loosening it. The final check stays as `!before` against the reopened screen, and its message says that the reopened screen still shows the old value, so the consent was not stored. Because the value is a boolean, a failure there can only mean the screen shows `before`, so stating that value in the message is accurate.

Edge cases are mostly covered by ordering. Each non-null assertion comes before the dereference it protects, and the length check comes before the four-byte read. The imports gain `assertNotNull` and `Uri`. Nothing outside the file changes: `Screens` is still called in the same ways, and the screens and ids are the same. The cases that matter are the ones above. A short or empty cached file must fail as an assertion naming the screen and byte count, an intent without data must fail as an assertion, and a passing run must pass exactly as before.

@@ -10,11 +10,13 @@
 package com.torvatec.chargenow.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Switch;
@@ -60,7 +62,10 @@
         // The terms load asynchronously, and the shadow reports null until the WebView has been
         // given data with a base URL.
         Screens.waitUntil(() -> page.getLastLoadDataWithBaseURL() != null);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<html"));
+        String termsData = page.getLastLoadDataWithBaseURL().data;
+        assertNotNull("the terms page was loaded with a base URL but no data", termsData);
+        assertTrue("the terms page is not HTML; it begins: " + termsData.substring(0, Math.min(80, termsData.length())),
+                termsData.contains("<html"));
 
         // The price list and the driver's invoice are downloaded and handed to a PDF viewer through the app's file provider.
         settings.findViewById(R.id.pricing_information).performClick();
@@ -71,7 +76,11 @@
         // Exactly one recent invoice is expected, and waiting on the count keeps the row lookup
         // from running before the list is filled.
         Screens.waitUntil(() -> recent.getAdapter().getItemCount() == 1);
-        ((ViewGroup) Screens.row(recent, 0).findViewById(R.id.invoice_details_layout)).getChildAt(0).performClick();
+        ViewGroup details = (ViewGroup) Screens.row(recent, 0).findViewById(R.id.invoice_details_layout);
+        assertNotNull("the recent invoice row has no invoice details layout", details);
+        assertTrue("the recent invoice row's details layout is empty, so there is nothing to open the PDF with",
+                details.getChildCount() > 0);
+        details.getChildAt(0).performClick();
         assertPdfShown(invoices);
 
         // The driver's charging records (the seeded ones, and any the charging job recorded).
@@ -80,21 +89,29 @@
         // The check is at least two rather than exactly two because other jobs may add records;
         // the filter below counts only the seeded ones.
         Screens.waitUntil(() -> records.getAdapter().getItemCount() >= 2);
-        // The seeded sessions of 90 and 45 minutes.
-        assertEquals(2, IntStream.range(0, records.getAdapter().getItemCount()).mapToObj(row -> Screens.row(records, row))
-                .filter(row -> Screens.shows(row, "90 min") || Screens.shows(row, "45 min")).count());
+        // The seeded sessions of 90 and 45 minutes; the message gives the total so that a missing
+        // seeded row can be told apart from an empty or unexpected list.
+        int recordRows = records.getAdapter().getItemCount();
+        long seeded = IntStream.range(0, recordRows).mapToObj(row -> Screens.row(records, row))
+                .filter(row -> Screens.shows(row, "90 min") || Screens.shows(row, "45 min")).count();
+        assertEquals("of " + recordRows + " charging record rows, the number showing a seeded 90 min or 45 min session",
+                2, seeded);
 
         settings.findViewById(R.id.usage_data).performClick();
         UsageDataActivity consent = Screens.next(settings, UsageDataActivity.class);
         Switch tracking = consent.findViewById(R.id.usage_data_switch);
         boolean before = tracking.isChecked();
         tracking.performClick();
+        // Checking the toggle on the first screen separates a switch that ignores the click from a
+        // consent that is toggled but not stored.
+        assertEquals("clicking the usage data switch did not change it from " + before, !before, tracking.isChecked());
 
         // Reopening builds a new UsageDataActivity, so the switch state it shows must come from
         // storage and not from the first screen's view.
         settings.findViewById(R.id.usage_data).performClick();
         UsageDataActivity again = Screens.next(settings, UsageDataActivity.class);
-        assertEquals(!before, ((Switch) again.findViewById(R.id.usage_data_switch)).isChecked());
+        assertEquals("the usage data consent was switched from " + before + " but a reopened screen shows it as "
+                + before + ", so it was not stored", !before, ((Switch) again.findViewById(R.id.usage_data_switch)).isChecked());
     }
 
     /** The screen starts a PDF viewer on a file of its cache, handed on through the app's file provider. */
@@ -103,11 +120,23 @@
         // returns that same intent.
         Screens.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals(screen.getPackageName() + ".provider", viewer.getData().getAuthority());
-        File pdf = new File(screen.getCacheDir(), viewer.getData().getLastPathSegment());
-        // A PDF file begins with the ASCII bytes %PDF; a file shorter than four bytes makes
-        // substring throw instead of failing the assertion.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).substring(0, 4));
+        // Every message names the screen, since this check runs for both the price list and the
+        // invoice.
+        String from = screen.getClass().getSimpleName();
+        assertEquals(from + " started " + viewer + " instead of a PDF viewer", "application/pdf", viewer.getType());
+        Uri uri = viewer.getData();
+        assertNotNull(from + " started a PDF viewer without a file URI", uri);
+        assertEquals(from + " handed " + uri + " on through the wrong authority", screen.getPackageName() + ".provider",
+                uri.getAuthority());
+        String name = uri.getLastPathSegment();
+        assertNotNull(from + " handed on " + uri + ", which names no file", name);
+        File pdf = new File(screen.getCacheDir(), name);
+        assertTrue(from + " handed on " + uri + ", but " + pdf + " is not a file in its cache", pdf.isFile());
+        // A PDF file begins with the ASCII bytes %PDF; the length is checked first so that a short
+        // file fails with its size rather than with an exception.
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertTrue(from + " handed on " + pdf + " of " + bytes.length + " bytes, too short to be a PDF", bytes.length >= 4);
+        assertEquals(from + " handed on " + pdf + ", which does not begin like a PDF", "%PDF",
+                new String(bytes, 0, 4, StandardCharsets.US_ASCII));
     }
 }
